The regular-cigar tab only builds its wheel list when its view is created. If the application's shared cigar data arrives or changes after that, the tab keeps showing the old list, or the "no cigars" panel, until the view happens to be recreated. Becoming visible again only calls the static LoadInfo, which does nothing. The tab should re-read the shared data each time it becomes visible and show the brand's current regular cigars. It should leave the wheel alone when nothing has changed, so the user's scroll position is not thrown back to the first item.

Today the whole list is assembled inside initview, and initview runs only from onCreateView. It takes the application's bean from cigarApplication.getCigarDetailsBean() and walks its data. It keeps the entries whose getBpkId() equals brandPkId and whose getCigarType() is "0", and wraps them in thisBrandCigarData. Then it either fills the WheelListView or shows linear_listisnull. After that, the only hook that fires is onFragmentVisibleChange. When isVisible is true it calls the static LoadInfo, which has an empty body. So a visible page never looks at the shared bean again.

That is a real gap for a tab in a pager. The bean lives on the application object, so something else can fill or replace it at any time, probably a network load elsewhere in the app. Take a brand with id "12". When its tab is first created the shared bean's data is still null, so the tab shows the empty panel. A little later the bean holds three entries with bpkId "12" and type "0". With the present lines, swiping back to the tab changes nothing and the empty panel stays. The wheel only appears if the pager drops and recreates the view. With the new lines, the visibility change re-runs the filter, finds three entries that differ from the empty list it last showed, and binds them to the wheel at index 0.

The fix is to split initview into three jobs. One looks up the views. One filters the shared data for this brand. One binds a list to the wheel or the empty panel. With the jobs apart, the visibility hook can call the filter and binding steps without repeating the view lookup. That means the WheelListView reference has to outlive initview, so I turn the local wheelView into a field next to brandPkId. The later setItems and styling calls then read the field, and they compile unchanged.

The filter becomes a method that returns a fresh ArrayList each time. It still reads cigarApplication.getCigarDetailsBean() into cigarData, still skips the walk when getData() is null, and still uses the same two conditions. When the data is null it returns an empty list. Before, thisBrandCigarData kept a null data field in that case. Both the null case and the empty case fell into the else branch that shows linear_listisnull, so what the user sees is the same. The existing comment at the wheel setup, saying a null list and an empty list both lead to the empty panel, stays accurate. The comment about the freshly made bean being replaced by the application's bean no longer applies, because that throwaway bean goes away. I drop that comment together with the lines it described.

A refresh method ties the two together and takes a force flag. initview calls it with force set, so every onCreateView rebuilds and rebinds exactly as it does now. That matters because rootView is reused across view recreations, and the current code rebinds on each of them. The visibility hook calls it without force. In that case the freshly filtered list is compared with thisBrandCigarList. If they are equal, nothing is touched.

Skipping an equal list is the important design choice. setItems is always called with index 0, and the comment at that call says the wheel starts there. So every rebind throws away whatever item the user has scrolled to. onFragmentVisibleChange fires on every change to visible, as its comment notes, not only the first. Rebinding on every swipe back would reset the wheel each time the user glances at another tab. Comparing first keeps the position in the common case, where nothing has changed.

The comparison uses ArrayList.equals, which compares element by element with each element's equals. CigarDetails most likely keeps Object identity. In that case the check is true only when the same objects from the shared bean come back in the same order. That is what happens when the bean has not been touched, and a replaced bean with new objects counts as a change. If CigarDetails does define content equality, an identical reload also counts as unchanged, which is just as acceptable. Either way a real change in membership or order leads to a rebind.

I considered putting the work in the static LoadInfo, since the visibility hook already calls it. It is static, though, so it cannot reach this instance's brand id, views or application reference. It is also public and may be called from elsewhere. I keep it and its call exactly as they are, and add the instance refresh right after it. I also considered refreshing only on the first visibility, like the guarded load the comment in the hook mentions for the main cigar fragment. That would miss any update that lands after the first visit, which is the case this change is about.

The visibility hook can fire when the fragment is in no state to bind. It can fire before onCreateView has run, when wheelView and cigarApplication are still null. It can also fire while the fragment is detached, and then getResources() and getActivity() inside the binding step would fail. So the refresh returns early unless rootView, wheelView and cigarApplication are set and isAdded() is true. This is not a general null guard added for its own sake. It marks the window in which the new refresh path may run at all. The force path from initview always passes it, because onCreateView sets rootView and cigarApplication before initview runs, and initview sets wheelView before calling it.

The binding method takes over the body of the old if/else. It hides linear_listisnull and shows the wheel when the list is non-empty. It copies the entries into items, calls setItems with index 0, and applies the selected text color and the LineConfig. Otherwise it does the reverse. The styling stays after setItems, in the same order as today, so nothing about how the wheel is drawn changes. The comment above setItems currently says the wheel gets its styling only when the view is created. That becomes false, so I reword it to say this also happens when a refresh finds a changed list.

Some edges stay as they are. A null brandPkId still matches nothing, because the check still calls equals on getBpkId() and passes brandPkId as the argument. An entry with a null bpkId would still fail just as it does today, and I leave that alone because it is a separate concern. The brand id is still read back from the arguments in onCreateView. The constructor that takes a brand id, which the list activity uses when it builds the pager, keeps its signature, and so does the no-arg constructor the system uses. The fragment's public surface does not change. The only difference visible from outside is the refreshed list on becoming visible.

Other code stays as it is. The cast of the application context, the arguments handling and the layout inflation are untouched. thisBrandCigarData is still kept as a wrapper around the current list, now made fresh on each accepted refresh. The unused assignment of a new bean to cigarData disappears, because the filter sets cigarData straight from the application.

A test should pin down a few things. A tab created while the shared bean has no data shows the empty panel, and after the bean is filled with matching type "0" entries and the page turns visible, the wheel is visible and the panel hidden. Entries of type "1", or of another brand, never appear. A visibility change with an untouched bean must not call setItems again. A visibility change before the view exists, or after the fragment is detached, must simply do nothing.

@@ -36,6 +36,7 @@
     private ArrayList<CigarDetailsInfoBean.CigarDetails> thisBrandCigarList;
     private CigarApplication cigarApplication;
     private String brandPkId;
+    private WheelListView wheelView;
 
     /**
      * The id is also kept in the arguments, which the system hands back when it rebuilds the
@@ -77,30 +78,55 @@
         // main cigar fragment.
         if (isVisible){
             LoadInfo();
-
+            // Pick up any change the shared bean has gone through since the list was last built,
+            // such as data that arrived after the first onCreateView.
+            refreshCigarList(false);
         }
     }
     private void initview(){
-        cigarData=new CigarDetailsInfoBean();
+        linear_listisnull=(LinearLayout)rootView.findViewById(R.id.linear_listisnull);
+        wheelView = (WheelListView)rootView.findViewById(R.id.wheelview_single);
+        // Each created view is always rebuilt from the shared data.
+        refreshCigarList(true);
+    }
+
+    /**
+     * Re-reads the shared bean and rebinds the wheel. Without force, an unchanged list is left as it
+     * is, because rebinding moves the wheel back to index 0.
+     */
+    private void refreshCigarList(boolean force){
+        // The page can turn visible before its view exists or while it is detached.
+        if (rootView==null||wheelView==null||cigarApplication==null||!isAdded()){
+            return;
+        }
+        ArrayList<CigarDetailsInfoBean.CigarDetails> latest=filterBrandCigars();
+        if (!force&&latest.equals(thisBrandCigarList)){
+            return;
+        }
+        thisBrandCigarList=latest;
         thisBrandCigarData=new CigarDetailsInfoBean();
-        thisBrandCigarList=new ArrayList<>();
-        // The new bean made just above is replaced by the application's bean, so the filter always
-        // reads the shared data.
+        thisBrandCigarData.setData(thisBrandCigarList);
+        showCigarList();
+    }
+
+    private ArrayList<CigarDetailsInfoBean.CigarDetails> filterBrandCigars(){
+        ArrayList<CigarDetailsInfoBean.CigarDetails> result=new ArrayList<>();
         cigarData=cigarApplication.getCigarDetailsBean();
-        // When the application's list is null, thisBrandCigarData is never filled, and the check
-        // at the wheel setup falls through to the empty panel.
+        // When the application's list is null the result stays empty, and the check at the wheel
+        // setup falls through to the empty panel.
         if (cigarData.getData()!=null){
             for (int i=0;i<cigarData.getData().size();i++){
                 // Type "0" selects regular cigars, the counterpart of "1" in the limited tab; a
                 // null brandPkId matches nothing.
                 if (cigarData.getData().get(i).getBpkId().equals(brandPkId)&& cigarData.getData().get(i).getCigarType().equals("0")){
-                    thisBrandCigarList.add(cigarData.getData().get(i));
+                    result.add(cigarData.getData().get(i));
                 }
             }
-            thisBrandCigarData.setData(thisBrandCigarList);
         }
-        linear_listisnull=(LinearLayout)rootView.findViewById(R.id.linear_listisnull);
-        WheelListView wheelView = (WheelListView)rootView.findViewById(R.id.wheelview_single);
+        return result;
+    }
+
+    private void showCigarList(){
         // A null list and an empty list both lead to the empty panel, so the wheel only shows when
         // the brand has at least one regular cigar.
         if (thisBrandCigarData.getData()!=null&&thisBrandCigarData.getData().size()>0){
@@ -110,8 +136,8 @@
             for (int i=0;i<thisBrandCigarData.getData().size();i++){
                 items.add(thisBrandCigarData.getData().get(i));
             }
-            // The wheel starts on index 0 and gets its styling only here, each time the view is
-            // created.
+            // The wheel starts on index 0 and gets its styling here, each time the view is created
+            // and each time a refresh finds a changed list.
             wheelView.setItems(items,0,getActivity());
             wheelView.setSelectedTextColor(getResources().getColor(R.color.posttextcolor));
             LineConfig config=new LineConfig();
